The route panel always gives the station distance in kilometres with one decimal, so a nearby station can read "0.0 km" and short distances are hard to tell apart. Show distances below one kilometre in whole metres, and leave longer distances reading as they do now.

The route handler divides distanceFromLocation by 1000, formats the result with "%.1f", and puts it into tv_kms as "($dist km)". One decimal of a kilometre is a step of 100 metres, which is fine for a drive across town but too coarse close to the station. A distance of 340 currently reads "(0.3 km)" and a distance of 40 reads "(0.0 km)", which tells the driver nothing useful.

I want the unit to depend on the distance. Adding a second decimal would be a smaller change, but it would turn 40 into "0.04 km", which is still awkward to read, and it would alter every longer label too. Since the unit now varies, it has to be part of dist, and the tv_kms line then only adds the parentheses. The metre text also goes through String.format, so its digits follow the default locale just as the kilometre digits do.

The boundary needs care. If I compared the raw value with 1000, then 999.6 would be formatted as "1000 m" after rounding. I therefore round to whole metres first and compare the rounded value: 999.4 gives "(999 m)", while 999.6 rounds to 1000, takes the kilometre branch and gives "(1.0 km)". With the new lines 340 reads "(340 m)" and 40 reads "(40 m)", while 12340 still reads "(12.3 km)". The kilometre branch formats the unrounded value divided by 1000, so labels from 1000 upwards stay as they are. The field starts at 0.0, and a distance of zero now reads "(0 m)" instead of "(0.0 km)".

The comment on distanceFromLocation says that the result is labelled in km, so it has to change as well. ServiceStationActivity refers to this screen, and LocationJobsTest starts it with a route; neither needs a different call, because the distance is still treated as metres. Whether that test checks a label below one kilometre still has to be checked. A test should pin down 40, 999.4, 999.6, 1000 and 12340, with a fixed locale because the decimal separator depends on it.

@@ -119,7 +119,7 @@
      */
     var number = ""
     /**
-     * Treated as metres: drawRoute divides it by 1000 and labels the result in km.
+     * Treated as metres: drawRoute labels it in whole metres below 1 km and in km from there on.
      */
     var distanceFromLocation = 0.0
     /**
@@ -424,11 +424,16 @@
                     var doc = msg.obj as Document
                     val mGMapV2Direction = GMapV2Direction()
                     val mDirections: ArrayList<LatLng> = mGMapV2Direction.getDirection(doc)
-                    // The km label comes from the intent distance, not from the directions
-                    // document: 12340 becomes 12.34 and is formatted "12.3" using the default
-                    // locale.
-                    val distance = distanceFromLocation / 1000
-                    val dist = String.format("%.1f", distance)
+                    // The label comes from the intent distance, not from the directions
+                    // document: 340 becomes "340 m" and 12340 becomes "12.3 km", both formatted
+                    // using the default locale. Rounding before the comparison keeps 999.6 from
+                    // being shown as "1000 m".
+                    val metres = Math.round(distanceFromLocation)
+                    val dist = if (metres < 1000) {
+                        String.format("%d m", metres)
+                    } else {
+                        String.format("%.1f km", distanceFromLocation / 1000)
+                    }
                     // Walking is drawn as a wider light-blue dotted line with 15 px gaps; every
                     // other mode is a solid 15 px line in mColor. This activity passes only
                     // "driving".
@@ -463,7 +468,7 @@
                     findViewById<ImageView>(R.id.iv_back).visibility = View.VISIBLE
                     findViewById<LinearLayout>(R.id.lin_route).visibility = View.VISIBLE
                     findViewById<TextView>(R.id.tv_time).text = duration
-                    findViewById<TextView>(R.id.tv_kms).text = "($dist km)"
+                    findViewById<TextView>(R.id.tv_kms).text = "($dist)"
 
                     // Bounds cover both the start and the destination, so the camera update frames
                     // both points with 200 px of padding.
